When a bulletin's recipients include both whole classes and individually picked students, this screen quietly drops the individual students. Only the class tags appear, and the bulletin goes to the class members alone. A teacher who picks class A and also one student from class B sees no sign of that student, and the student never receives the bulletin.

Both kinds of selection should be shown together. Either kind should be removable from its tag, and a send should reach everyone chosen, with each student counted once. Class tags should also show how many students they cover.

Today the screen holds two separate selections, `mSelectedClasses` and `mSelectedUsers`, both filled from `ParticipantsDataControl` in `handleSelectedConstants`. That method then shows only one of them. If any class is selected it adds one tag per class name. Only when the class list is empty does it add one tag per student's child name. The send path follows the same rule inside the `flatMap`: if `mSelectedClasses` is non-empty it merges the student ids of every class into `mPostUsers`, and the `else if` branch for `mSelectedUsers` never runs.

The cause is simply that `if / else if` in two places. Whenever the picker returns both kinds, the students picked one by one are still held in `mSelectedUsers`, and they are even written back into the picker on the next `addConstantClick`. Yet they have no tag and are never sent to.

Take a concrete case. Class A has student ids 1 and 2, class B has ids 2 and 3, and the teacher also picks student X with id 5. Under the present lines the tags read "A" and "B", and `student_ids` is [1, 2, 3]. X is nowhere on screen and never receives the bulletin.

Under the new lines the tags read "A (2)", "B (2)", then X's child name, and `student_ids` is [1, 2, 3, 5]. If the teacher had picked the student with id 1 individually as well, the `LinkedHashSet` would still give [1, 2, 3, 5] in first-seen order. That is exactly what the existing comment on `mPostUsers` already promises for overlapping classes, so I only need to widen that comment.

Tag removal is the fiddly part. `onTagCrossClick` currently walks whichever list is on screen with a counter, removes the matching element with `remove(Object)`, which matches by `equals`, and breaks to avoid a `ConcurrentModificationException`. It also has a special rule: when the last class goes, `mSelectedUsers` is replaced with an empty list, because otherwise a send would target students the user cannot see.

Once both lists are shown, that rule becomes wrong. Removing the last class would wipe out student tags that are still on screen. It was only ever a workaround for the hidden students, so it goes.

I need a fixed ordering between tags and lists. I choose all classes first, then all students, both in list order. A tag position below the class count then indexes `mSelectedClasses` directly. Any later position indexes `mSelectedUsers` after subtracting the class count.

With that mapping, removal is a plain index `remove(int)` on the right list, and the counting loop disappears. `remove(position)` on a `List<OrgClass>` with an `int` argument resolves to the index overload, which is what I want. The current code already mutates these lists in place, so they are modifiable.

Continuing the example, crossing out position 2 removes index 0 of `mSelectedUsers`, which is X. Crossing out position 0 removes class A. After either, the tag container removes the same position and the highlight index is reset to -1, as before.

I add a bounds check that returns early for a position outside the combined size, so the tags and the lists can never drift apart silently.

I also want the tag building in one place rather than inline in `handleSelectedConstants`. The new `refreshContactTags` clears the tags, resets `mCurrentContactPosition` and adds class tags then student tags. It treats either list being null as empty, matching the null checks the cross handler and the send path already make.

`handleSelectedConstants` keeps its job of replacing both lists from the picker and keeps its delayed scroll. It simply calls the shared builder.

Removal deliberately does not rebuild all tags. Calling `removeTag` on the single position keeps the other tags as they are and avoids the scroll jump that the rebuild path triggers.

Once students and classes sit side by side, the user needs to tell them apart. A class name alone looks just like a student name. I show a class tag as the name followed by the size of `getStudentUserIds()` in parentheses. `getStudentUserIds()` is already fed to `addAll`, so it is a collection and assumed non-null.

This needs no new resources or colours, and the tag text is not used anywhere else. `onTagClick` ignores its text argument. A class with no students now shows "(0)", which also makes an empty class visible before sending.

For sending, I pull the id merge into `collectRecipientIds`, which fills `mPostUsers` from every class and then from every individual student. I keep it inside the `flatMap`, where it runs today, so the timing relative to the upload does not change. The body still gets `new ArrayList<>(mPostUsers)`, and the `clear()` on each attempt stays, so a retry does not keep ids from an earlier attempt.

The validation in `createComplete` needs no change. It already requires at least one of the two lists to be non-empty, and that is still the right condition.

One edge case I cannot settle from this class alone concerns the picker. It probably returns only what the teacher ticked. If it also fills the student list with every member of a ticked class, those members would now show up as extra student tags. The send would still contain each id only once, thanks to the set, so nobody gets the bulletin twice.

The header comment and the field comments currently say that only one of the selections is shown, and that classes take precedence. They become false, so I rewrite them to describe the combined view, the position mapping and the wider deduplication.

`addConstantClick`, the highlight logic in `onTagClick`, `finishPage` and the result handling in `onActivityResult` stay as they are. The other caller only starts this activity with a plain intent, so nothing outside the class is affected.

A test should pin down three things. First, the picker returning two classes plus one student yields three tags in class-then-student order, with the class tags carrying their counts. Second, crossing out the first student tag removes that student and leaves the classes intact, and crossing out the last class leaves the student tags and `mSelectedUsers` untouched. Third, the built body's `student_ids` is the ordered union without duplicates, for example [1, 2, 3, 5] in the case above.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing and sending a bulletin with a title, body text, up to four media items and
- * recipients, where the recipients are either whole classes or single students. Recipients are
+ * recipients, which may mix whole classes and single students in one choice. Recipients are
  * picked in a separate selection activity through the ParticipantsDataControl singleton: this
  * screen writes its current choice into it first, reads the new choice back in onActivityResult,
- * and clears it in onDestroy. The chosen list is shown as tags, and a highlighted tag can be
- * removed with its cross. Sending uploads the media files through RxQiniu, then builds the create
+ * and clears it in onDestroy. Both chosen lists are shown as tags, classes first and then
+ * students, and a highlighted tag can be removed with its cross. Sending uploads the media files
+ * through RxQiniu, then builds the create
  * body inside flatMap and calls BulletinService, with results delivered on the main thread.
  */
 package com.altavio.modules.view.common.bulletin.activity;
@@ -84,12 +85,14 @@
     MediaItemFragment mMediaItemFragment;
     /**
      * Student ids rebuilt on every send; the LinkedHashSet keeps one copy of a student who is in
-     * two selected classes, in first-seen order.
+     * two selected classes, or who is both picked alone and in a selected class, in first-seen
+     * order.
      */
     LinkedHashSet<Integer> mPostUsers = new LinkedHashSet<>();
     /**
-     * Only one of the two selections is shown as tags: classes when that list is non-empty,
-     * otherwise users. Tag positions therefore index into whichever list is on screen.
+     * Both selections are shown as tags: every selected class first, then every selected user.
+     * A tag position below the number of classes indexes into mSelectedClasses, and any later
+     * position indexes into mSelectedUsers after subtracting that number.
      */
     List<User> mSelectedUsers = new ArrayList<>();
     List<OrgClass> mSelectedClasses = new ArrayList<>();
@@ -224,38 +227,76 @@
 
             @Override
             public void onTagCrossClick(int position) {
-                // Walks the list that the tags mirror to reach the element at the tag's position.
-                // Breaking right after remove avoids a ConcurrentModificationException from
-                // continuing the for-each loop.
-                int i = 0;
-                if (mSelectedClasses != null && !mSelectedClasses.isEmpty()) {
-                    for (OrgClass bean : mSelectedClasses) {
-                        if (i == position) {
-                            mSelectedClasses.remove(bean);
-                            // Once the last class is gone the tags are empty, so the users list is
-                            // cleared too. Otherwise a send would target students who are not
-                            // shown.
-                            if (mSelectedClasses.isEmpty()) {
-                                mSelectedUsers = new ArrayList<>();
-                            }
-                            break;
-                        }
-                        i++;
-                    }
-                } else if (mSelectedUsers != null && !mSelectedUsers.isEmpty()) {
-                    for (User bean : mSelectedUsers) {
-                        if (i == position) {
-                            mSelectedUsers.remove(bean);
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                mContactTag.removeTag(position);
-                // Removal shifts later positions, so the highlight is dropped.
-                mCurrentContactPosition = -1;
+                removeContactAt(position);
             }
         });
+    }
+
+    /**
+     * Removes the class or user behind the tag at position, using the classes-then-users order of
+     * the tags. Students picked on their own stay selected when the last class is removed, since
+     * their tags are still on screen.
+     */
+    private void removeContactAt(int position) {
+        int classCount = mSelectedClasses == null ? 0 : mSelectedClasses.size();
+        int userCount = mSelectedUsers == null ? 0 : mSelectedUsers.size();
+        if (position < 0 || position >= classCount + userCount) {
+            return;
+        }
+        if (position < classCount) {
+            mSelectedClasses.remove(position);
+        } else {
+            mSelectedUsers.remove(position - classCount);
+        }
+        mContactTag.removeTag(position);
+        // Removal shifts later positions, so the highlight is dropped.
+        mCurrentContactPosition = -1;
+    }
+
+    /**
+     * Rebuilds every tag from both lists: one tag per selected class, then one tag per selected
+     * user, which is the order removeContactAt relies on.
+     */
+    private void refreshContactTags() {
+        mContactTag.removeAllTags();
+        mCurrentContactPosition = -1;
+        int i = 0;
+        if (mSelectedClasses != null) {
+            for (OrgClass bean : mSelectedClasses) {
+                mContactTag.addTag(getClassTagText(bean), i++);
+            }
+        }
+        if (mSelectedUsers != null) {
+            for (User bean : mSelectedUsers) {
+                mContactTag.addTag(bean.getChildName(), i++);
+            }
+        }
+    }
+
+    /**
+     * A class tag carries the number of students it covers, so it can be told apart from a tag
+     * of a single student shown next to it.
+     */
+    private String getClassTagText(OrgClass bean) {
+        return bean.name + " (" + bean.getStudentUserIds().size() + ")";
+    }
+
+    /**
+     * Fills mPostUsers with the student ids of every selected class, then with every user picked
+     * on their own. It is cleared first so that ids from an earlier send are not kept.
+     */
+    private void collectRecipientIds() {
+        mPostUsers.clear();
+        if (mSelectedClasses != null) {
+            for (OrgClass bean : mSelectedClasses) {
+                mPostUsers.addAll(bean.getStudentUserIds());
+            }
+        }
+        if (mSelectedUsers != null) {
+            for (User bean : mSelectedUsers) {
+                mPostUsers.add(bean.id);
+            }
+        }
     }
 
     @Override
@@ -286,24 +327,13 @@
     }
 
     /**
-     * Replaces both lists with the picker's result and rebuilds every tag from scratch. Classes
-     * are shown when any are selected, and students only when no class is selected.
+     * Replaces both lists with the picker's result and rebuilds every tag from scratch, so that
+     * selected classes and students picked on their own are shown together.
      */
     private void handleSelectedConstants() {
         mSelectedUsers = ParticipantsDataControl.INSTANCE.getStudentSelectedShowList();
         mSelectedClasses = ParticipantsDataControl.INSTANCE.getClassSelectedShowList();
-        mContactTag.removeAllTags();
-        mCurrentContactPosition = -1;
-        int i = 0;
-        if (!mSelectedClasses.isEmpty()) {
-            for (OrgClass bean : mSelectedClasses) {
-                mContactTag.addTag(bean.name, i++);
-            }
-        } else if (!mSelectedUsers.isEmpty()) {
-            for (User bean : mSelectedUsers) {
-                mContactTag.addTag(bean.getChildName(), i++);
-            }
-        }
+        refreshContactTags();
         // Assumes the tag container sits directly in a ScrollView; any other parent throws
         // ClassCastException. The 300 ms delay lets the new tags lay out first, and scrolling to y
         // = 2000 moves toward the bottom, since ScrollView clamps to its maximum.
@@ -364,18 +394,9 @@
             @Override
             public ObservableSource<BulletinResult> apply(List<Media> medias) throws Exception {
                 BulletinModel.BulletinCreateBody body = new BulletinModel.BulletinCreateBody();
-                // Cleared on every attempt so that ids from an earlier send are not kept. Classes
-                // take precedence, and the student ids of each class are merged.
-                mPostUsers.clear();
-                if (mSelectedClasses != null && !mSelectedClasses.isEmpty()) {
-                    for (OrgClass bean : mSelectedClasses) {
-                        mPostUsers.addAll(bean.getStudentUserIds());
-                    }
-                } else if (mSelectedUsers != null && !mSelectedUsers.isEmpty()) {
-                    for (User bean : mSelectedUsers) {
-                        mPostUsers.add(bean.id);
-                    }
-                }
+                // Rebuilt on every attempt; the students of every selected class and every
+                // student picked on their own are merged, each id kept once.
+                collectRecipientIds();
                 body.student_ids = new ArrayList<>(mPostUsers);
                 body.medias = medias;
                 body.title = mTitle.getText().toString();
